When one of the three phase-1 file copies fails or is cancelled, the exception reaches the caller with no record of which copy group ("bin", "lib" or "admin") it came from, or that the later groups never ran. The install log should say where the phase stopped.

Today stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 back to back. Nothing is caught, so the first exception skips the rest. That is intended. The problem is that all three methods call the same "copyGroup" remote method with the same "fileActions" library ID and the same eight exception dialogs. An OiilActionException or OiifbCancelException coming out of this method therefore looks the same whichever group raised it. Someone reading the failure cannot tell whether "bin" failed before anything else was copied, or whether "bin" and "lib" were already in place when "admin" broke.

I want to record the group that was running when the phase stopped and leave the behaviour as it is. The obvious way is to catch each of the three checked exception types, log, and rethrow. That means three nearly identical catch blocks. A single multi-catch or a precise rethrow of Exception would need a newer language level than the rest of this code, which uses raw Vector and new Integer. Instead I keep a currentGroup name, update it before each call, and set a completed flag after the last call. A finally block then logs a warning through java.util.logging when the flag is still false. Nothing is caught or wrapped, so callers such as CompActions, which just call stateChangeActions, get exactly the same exceptions as before. I also add a FINE-level line per group so that a verbose log shows progress even when everything succeeds.

Edge cases: if doActionP1copyGroup0 throws, currentGroup is still "bin" and the warning names "bin". If doActionP1copyGroup2 throws, it names "admin". The message says the phase stopped at that group and also claims later groups were not copied, even though after "admin" there are none. Unchecked exceptions are covered the same way. A test should make the second copy throw and check that the OiilActionException still propagates unchanged and that one WARNING record names "lib".

Example: today, a failure in the "lib" copy produces only the exception. With the new lines, the log shows FINE "Phase 1 copying group \"bin\"", then FINE "Phase 1 copying group \"lib\"", then a WARNING "Phase 1 stopped at copyGroup \"lib\"; later groups were not copied". After that the same exception reaches the caller. On a clean run, three FINE lines appear and no warning.

@@ -9,6 +9,8 @@
 package Patches.oracle.apache.isqlplus.v9_2_0_8_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -242,11 +244,28 @@
 
    /**
     * Runs the copies in the order bin, lib, admin. No exception is caught here, so one thrown by
-    * an earlier copy skips the later copies and reaches the caller.
+    * an earlier copy skips the later copies and reaches the caller, after a warning naming the
+    * group that was running is logged.
     */
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-      doActionP1copyGroup0();
-      doActionP1copyGroup1();
-      doActionP1copyGroup2();
+      Logger logger = Logger.getLogger(CompInstallPhase1.class.getName());
+      String currentGroup = "bin";
+      boolean completed = false;
+      try {
+         logger.fine("Phase 1 copying group \"" + currentGroup + "\"");
+         doActionP1copyGroup0();
+         currentGroup = "lib";
+         logger.fine("Phase 1 copying group \"" + currentGroup + "\"");
+         doActionP1copyGroup1();
+         currentGroup = "admin";
+         logger.fine("Phase 1 copying group \"" + currentGroup + "\"");
+         doActionP1copyGroup2();
+         completed = true;
+      } finally {
+         if (!completed) {
+            logger.log(Level.WARNING, "Phase 1 stopped at copyGroup \"" + currentGroup
+                  + "\"; later groups were not copied");
+         }
+      }
    }
 }
